In the futures wallet page, every collector that follows the view's lifecycle and runs while the view is started repeats the same nesting of launch, lifecycle wait and collect around what is usually a single assignment. The lifecycle code hides which state field drives which view, and a slip in one copy, such as a wrong owner or a missing wait, is easy to overlook. Please make these collectors short enough that the field and its effect stand out, with the started rule stated once. What the page shows, and when it updates, must stay exactly as it is.

The collectors I am looking at all have one shape. A flow is prepared, then `owner.lifecycleScope.launch` starts a coroutine, `owner.repeatOnLifecycle(Lifecycle.State.STARTED)` waits for the view to be started, and a `collect` lambda finally does the work. For `isEmpty`, that work is `binding.e.isVisible = it`, one statement at the fourth level of nesting. The flows for `totalBalance`, `currencyUnit`, `isLogin`, `extensionLink`, `isBalanceHidden`, `isSearchEnabled` and `bottomScreens` are handled in the same way.

Nothing in this code misbehaves, so the problem is one of reading and upkeep. In each copy, seven lines carry one assignment, and five of them say nothing specific to the field. A reader has to compare those five lines with the neighbouring copies to be sure that they really are the same. If one copy used a different owner, or left out `repeatOnLifecycle`, it would still compile and would look almost identical to the rest.

The repeated part has a precise meaning: collect on the view's lifecycle owner, only while that view is at least STARTED. I want to write that meaning down once and give it a name. A private extension on `Flow<T>`, called `collectWhileStarted`, does this, because the flow stays the subject of the call and the lambda stays the effect. The `isEmpty` case then reads as `isEmpty.collectWhileStarted { binding.e.isVisible = it }`, spread over three lines.

The body of the helper is the same nesting as today. It takes `viewLifecycleOwner` into a local `owner`, launches in that owner's `lifecycleScope`, calls `repeatOnLifecycle` with STARTED, and collects. The present code also sets `owner` from `viewLifecycleOwner`, just before the `bottomScreens` collector. Both therefore refer to the lifecycle of the same view, and cancellation when the view is destroyed works as it does now. The existing comment about the view's owner stays true as well.

I considered passing the minimum lifecycle state as a parameter, so that one helper could serve every collector. I decide against it because the argument would then return at each call, and the usual case would look no different from a stricter one. With STARTED in the name, a collector that still spells out its own lifecycle handling signals that it needs something else. The navigation collector just after `bottomScreens` is such a case: its comment says that it is deliberately not wrapped in `repeatOnLifecycle`, so I leave it alone.

Another option is a single launch with a single `repeatOnLifecycle` block holding all the collectors. That does not remove the nesting, because `collect` on a flow that never completes does not return. Each flow would still need its own inner `launch`, otherwise the first one would keep the second from ever starting. It would also gather unrelated fields into one long block and move each `collect` away from the flow it reads.

`flowWithLifecycle` would be the library's own shortcut, but it only replaces the middle level. Each call site would still need a launch, a lifecycle argument and a `collect`. It also passes values through an intermediate channel, which is a slightly different mechanism from collecting directly inside `repeatOnLifecycle`. Since the timing of updates must not change, I prefer to keep the mechanism that is already in use and only move it.

I also leave the flow preparation where it is. Lines such as `viewModel.state.map { it.isLogin }.distinctUntilChanged()` are repetitive too, but they name the field and show that repeated values are dropped. A helper that took a selector lambda would need the type of the view model's state in its signature, and it would not suit `bottomScreens`, which comes from `navigationManager`. Working on a plain `Flow<T>` covers both sources and keeps the dropping of duplicates visible at each flow.

One difference needs care: the `collect` lambda can call suspending functions, whereas the `action` parameter is an ordinary `(T) -> Unit`. None of the eight bodies suspends. Each one sets a view property or a field of the fragment, so an ordinary function type is enough. It also prevents suspending work from slipping into these collectors later, because a body that needs to suspend will not compile there and will have to use an explicit coroutine.

Take `currencyUnit` as an example and suppose that the state carries null, then "USD". Under the present lines, `cachedCurrencyUnit` becomes "" and then "USD" through `it.orEmpty()`. Under the new lines, `T` is inferred from the same flow, the lambda receives the same two values, and the same expression stores "" and then "USD". For `extensionLink`, null gives `binding.c.isVisible = false` and any non-null value gives true, before and after. The comment stating that rule moves with its line.

The stop and start case matters more. Suppose that `totalBalance` is "12.50" while the view is started, the view stops, and the balance becomes "13.00" before the view starts again. Today the collection is cancelled at the stop, so `binding.p` keeps "12.50". At the next start, a new collection begins and writes "13.00", provided that `viewModel.state` replays its latest value, as it probably does. The helper makes the same `repeatOnLifecycle` call around the same `collect`, so the sequence is identical.

Each call to the helper still launches its own coroutine, so no collector can hold up another. The calls also stay in their present order, with `bottomScreens` first and `isSearchEnabled` last among the eight. The `owner` variable in the lazy load has to remain, because collectors such as those for `isLoading` and `isRefreshing` still launch from it. The only import needed is `kotlinx.coroutines.flow.Flow`, for the receiver type.

Other classes hold on to this fragment: the wallet pager constructs it without arguments, and several listener and callback classes take an instance. The helper is private, and the fields written here, `currentScreen` and `cachedCurrencyUnit`, keep their names and types, so those classes compile as before and find the same values.

A test should pin down the lifecycle rule rather than the helper itself. It would bring the view to STARTED, send a state with `isEmpty` true and check that `binding.e` is visible. It would then stop the view, send false, check that `binding.e` has not changed, and start the view again to see it hidden. A second check could destroy the view and confirm that later values no longer reach the lambda. Both checks should pass on the present code and on the new code, which is the property that this cleanup has to keep.

@@ -36,6 +36,7 @@
 import com.belbetor.common.BaseLazyLoadFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -111,12 +112,8 @@
         // Collectors below use the view's lifecycle owner, so they are cancelled when the view is
         // destroyed, even if the fragment itself lives on.
         val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                bottomScreens.collect {
-                    currentScreen = it
-                }
-            }
+        bottomScreens.collectWhileStarted {
+            currentScreen = it
         }
 
         owner.lifecycleScope.launch {
@@ -129,12 +126,8 @@
         // `distinctUntilChanged` means `binding.p` is rewritten only when the balance text
         // actually changes, not on every state emission.
         val totalBalance = viewModel.state.map { it.totalBalance }.distinctUntilChanged()
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                totalBalance.collect {
-                    binding.p.text = it
-                }
-            }
+        totalBalance.collectWhileStarted {
+            binding.p.text = it
         }
 
         val isLoading = viewModel.state.map { it.isLoading }.distinctUntilChanged()
@@ -165,50 +158,29 @@
         }
 
         val isEmpty = viewModel.state.map { it.isEmpty }.distinctUntilChanged()
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                isEmpty.collect {
-                    binding.e.isVisible = it
-                }
-            }
+        isEmpty.collectWhileStarted {
+            binding.e.isVisible = it
         }
 
         val currencyUnit = viewModel.state.map { it.currencyUnit }.distinctUntilChanged()
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                currencyUnit.collect {
-                    cachedCurrencyUnit = it.orEmpty()
-                }
-            }
+        currencyUnit.collectWhileStarted {
+            cachedCurrencyUnit = it.orEmpty()
         }
 
         val isLogin = viewModel.state.map { it.isLogin }.distinctUntilChanged()
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                isLogin.collect {
-                    binding.u.isVisible = !it
-                }
-            }
+        isLogin.collectWhileStarted {
+            binding.u.isVisible = !it
         }
 
         val extensionLink = viewModel.state.map { it.extensionLink }.distinctUntilChanged()
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                extensionLink.collect {
-                    // The banner is visible exactly when the state carries a non-null
-                    // `extensionLink`.
-                    binding.c.isVisible = it != null
-                }
-            }
+        extensionLink.collectWhileStarted {
+            // The banner is visible exactly when the state carries a non-null `extensionLink`.
+            binding.c.isVisible = it != null
         }
 
         val isBalanceHidden = viewModel.state.map { it.isBalanceHidden }.distinctUntilChanged()
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                isBalanceHidden.collect {
-                    binding.j.isSelected = it
-                }
-            }
+        isBalanceHidden.collectWhileStarted {
+            binding.j.isSelected = it
         }
 
         // `filter` runs before `distinctUntilChanged`, so blank messages cannot separate
@@ -226,12 +198,8 @@
         }
 
         val isSearchEnabled = viewModel.state.map { it.isSearchEnabled }.distinctUntilChanged()
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                isSearchEnabled.collect {
-                    binding.a.isVisible = it
-                }
-            }
+        isSearchEnabled.collectWhileStarted {
+            binding.a.isVisible = it
         }
 
         val isRefreshing = viewModel.state.map { it.isRefreshing }.distinctUntilChanged()
@@ -256,6 +224,20 @@
     }
 
 
+
+    /**
+     * Passes each value of this flow to [action] while the view is at least STARTED. Collection
+     * stops when the view is stopped, begins anew when it is started again, and ends for good
+     * when the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
+        }
+    }
 
     override fun onResume() {
         // `loaded` guards against fetching before `loadLazily` has run. `super.onResume()` is
